In edit mode the saved-items list shows a checkbox on every row, but the adapter can only take a complete list of selected ids from outside. The collect screen therefore has no simple way to select everything, clear the selection, read back what is selected, or keep a "selected count / all selected" label up to date.

Tapping the checkbox itself also flips it without telling anyone, so the box can show a state that differs from the real selection.

The adapter should be able to:
- toggle one entry;
- select all entries or clear the selection;
- report the selected ids;
- notify an interested party after every selection change.

A checkbox tap should act exactly like a row tap in edit mode.

Today the adapter keeps selection in `mSelIds`, a list of `Long` ids matched against each entity's `mainId`. The only way to change that list is `setSelIds`, which clears it, copies the caller's ids in and rebinds every row. The collect fragment uses exactly that, passing its own list `t`. It switches checkboxes on through `setEdit(isMine)`.

So every bulk operation the screen might want has to be built outside the adapter from the data list and pushed back in. Anything that wants to show how many items are selected has to track that separately. Nothing in the adapter answers "which ids are selected right now" or "is every row selected".

There is a second, smaller gap in the bind code. In edit mode the checkbox is made visible and its checked state is set from `mSelIds.contains(entity.mainId)`. No click handling is attached to it. A checkbox is clickable by default, so a tap that lands on it probably goes to the checkbox rather than to `binding.item`. The box flips itself visually, no tag "1" is reported, and `mSelIds` is unchanged.

Take three rows with `mainId` 11, 12 and 13 and a selection of [12]. Tapping the checkbox of row 11 shows it checked, while the selection is still [12]. The next rebind, for instance from `setSelIds`, silently unchecks it again.

I want the adapter to be able to manage the selection itself, while staying compatible with the way it is driven now. I am adding these public operations:
- `toggleSelected(position)` flips one entry;
- `selectAll()` adds every row's id;
- `clearSelection()` empties the list;
- `getSelIds()` hands out a copy;
- `getSelectedCount()` returns the size;
- `isAllSelected()` says whether every row's id is selected.

Each operation that changes the selection rebinds the rows, just as `setSelIds` already does. Each also tells an optional listener the new count and the all-selected flag. The listener is a small nested interface set through `setOnSelectionChangeListener`. `setSelIds` reports through it too, so a label stays right whichever path changed the selection.

I considered making the adapter toggle the selection by itself on a row tap in edit mode, instead of only offering `toggleSelected`. I am not doing that. The fragment probably reacts to tag "1" by updating its own list and calling `setSelIds`. If the adapter also toggled, the two would fight, and what callers see on a row tap would change. Row taps keep reporting "1" or "2" exactly as now. A caller that wants adapter-side selection calls `toggleSelected(position)` from its "1" handler.

For the checkbox I follow the same principle: the owner of the selection decides. Its click handler first resets the box to `mSelIds.contains(entity.mainId)`, undoing the self-toggle. It then reports the tap through `onListClickListener` with the same tag "1" and position as a row tap in edit mode. Whoever handles row taps now handles checkbox taps too. The state shown on screen only changes when the selection really changes and a rebind follows.

The lambda uses the bound `binding` and `entity`, which are effectively final locals in `onBindItemHolder`. Because `setOnClickListener` replaces any earlier listener, a recycled row always carries the handler for its current entity. In the non-edit branch the box is `GONE`, so its stale listener cannot fire.

`toggleSelected` ignores positions outside the data list, and a null list, rather than throwing. The id is taken into a `Long` local so that `remove` resolves to `remove(Object)` and never to the index overload. The same boxing is used for `contains` and `add`.

`selectAll` adds only ids not already present, so a repeated call does not duplicate entries. Ids that were selected earlier but are no longer in the data list are left alone; it only adds. That is also why `isAllSelected` checks each row's id against the selection rather than comparing sizes. An empty data list is never "all selected", so a "select all" toggle in the UI does not show as on for an empty screen. `getSelectedCount` is the plain size of the list, stale ids included. That matches what `setSelIds` accepts today, and I state it in the doc comment.

`getSelIds` returns a new `ArrayList`, matching how `setSelIds` copies on the way in. Callers therefore never hold the adapter's own list.

Worked through with the earlier example (rows 11, 12, 13, selection [12]):
- `selectAll()` leaves the selection as [12, 11, 13], rebinds all three rows as checked and reports (3, true) to the listener.
- `toggleSelected(0)` then removes 11, leaving [12, 13], and reports (2, false).
- `clearSelection()` reports (0, false).
- `setSelIds(null)` keeps clearing as it does now, rebinds, and now also reports (0, false).

For the fragment's present calls, `setSelIds(t)` and `setEdit(isMine)`, nothing changes unless it registers a listener, except that checkbox taps in edit mode now report tag "1".

The class comment and the comment on `mSelIds` both describe `setSelIds` as the only way the selection changes and say nothing about checkbox taps. I am updating both to match the new behaviour.

A test should pin down:
- `toggleSelected` on an out-of-range position leaves the selection untouched and fires no callback;
- repeated `selectAll` adds no duplicates;
- `isAllSelected` is false for an empty data list and true once every row's `mainId` is present;
- `getSelIds` returns a copy that can be modified without affecting the adapter;
- every mutating call, `setSelIds` included, reports the expected count and flag;
- a checkbox tap reports tag "1" with the row's position and leaves the box matching `mSelIds` until the selection actually changes.

@@ -3,7 +3,9 @@
  * image, one right-side image, three images) per entry and filling the shared author header. An
  * edit mode shows a checkbox on every row, checked when the entry's mainId is in the selected-id
  * list; setEdit and setSelIds each rebind all rows. Clicks are reported through the inherited
- * onListClickListener with a string tag naming the action.
+ * onListClickListener with a string tag naming the action; a tap on the checkbox is reported like
+ * a row tap in edit mode. The selection can also be toggled, filled or cleared here, and every
+ * change is reported to an optional selection listener.
  */
 package com.evtetro.android.eugo.activity.ui.collect.adapter;
 
@@ -31,9 +33,14 @@
     private boolean isEdit = false;
     /**
      * Ids of selected entries, matched against each entity's mainId; owned by the adapter and
-     * refilled as a whole by setSelIds.
+     * refilled as a whole by setSelIds, or changed by toggleSelected, selectAll and clearSelection.
      */
     private List<Long> mSelIds = new ArrayList<>();
+    /**
+     * Told after every selection change with the new selected count and whether every row is
+     * selected; may be null.
+     */
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     public CollectListAdapter( Context context ){
         super( context );
@@ -62,6 +69,15 @@
             if( isEdit ){
                 binding.checkboxItem.setChecked(mSelIds.contains(entity.mainId));
                 binding.checkboxItem.setVisibility( View.VISIBLE );
+                // The checkbox would otherwise flip itself unnoticed; restore the adapter's state
+                // and report the tap like a row tap in edit mode, so the owner of the selection
+                // decides and the next rebind shows the result.
+                binding.checkboxItem.setOnClickListener(v -> {
+                    binding.checkboxItem.setChecked(mSelIds.contains(entity.mainId));
+                    if( onListClickListener != null ){
+                        onListClickListener.onClick(v, position, "1");
+                    }
+                });
             }else{
                 binding.checkboxItem.setVisibility( View.GONE );
             }
@@ -166,6 +182,95 @@
         this.mSelIds.clear();
         if( selIds != null )
             this.mSelIds.addAll( selIds );
-        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the entry at the given position; positions outside the data list
+     * are ignored.
+     */
+    public void toggleSelected( int position ){
+        List<NewsColumnEntity> data = getDataList();
+        if( data == null || position < 0 || position >= data.size() )
+            return;
+        Long id = data.get(position).mainId;
+        if( mSelIds.contains(id) )
+            mSelIds.remove(id);
+        else
+            mSelIds.add(id);
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the id of every entry in the data list that is not selected yet; ids already selected
+     * are kept.
+     */
+    public void selectAll(){
+        List<NewsColumnEntity> data = getDataList();
+        if( data != null ){
+            for( NewsColumnEntity entity : data ){
+                Long id = entity.mainId;
+                if( !mSelIds.contains(id) )
+                    mSelIds.add(id);
+            }
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and rebinds all rows.
+     */
+    public void clearSelection(){
+        mSelIds.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected ids, so callers never hold the adapter's own list.
+     */
+    public List<Long> getSelIds(){
+        return new ArrayList<>( mSelIds );
+    }
+
+    /**
+     * Number of selected ids, including ids set earlier that are no longer in the data list.
+     */
+    public int getSelectedCount(){
+        return mSelIds.size();
+    }
+
+    /**
+     * True when the data list is not empty and every entry's mainId is selected.
+     */
+    public boolean isAllSelected(){
+        List<NewsColumnEntity> data = getDataList();
+        if( data == null || data.isEmpty() )
+            return false;
+        for( NewsColumnEntity entity : data ){
+            if( !mSelIds.contains(entity.mainId) )
+                return false;
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangeListener( OnSelectionChangeListener listener ){
+        this.mSelectionChangeListener = listener;
+    }
+
+    private void dispatchSelectionChanged(){
+        if( mSelectionChangeListener != null ){
+            mSelectionChangeListener.onSelectionChanged( mSelIds.size(), isAllSelected() );
+        }
+    }
+
+    /**
+     * Receives the selected count and whether every row is selected after each selection change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged( int selectedCount, boolean allSelected );
     }
 }
